The sign-out confirmation offers only OK and cannot be dismissed, so a user who taps the sign-out button by mistake is forced to sign out. Signing out also wipes the locally stored profile, addresses, cart and images. The confirmation should let the user back out with a "Batal" choice or the Back key, leaving the session and local data untouched.

Today `logout()` builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled "OK". The comment above it admits the result: once the dialog is shown, confirming is the only way to close it. The OK listener is destructive. It calls `mAuth.signOut()`, runs `delete from` on the user, alamat, keranjang and image tables, and starts `LoginActivity`. So one accidental tap on `btnSignout` makes the user lose their session and their cart. The dialog is presented as a confirmation but gives no real choice.

The fix belongs in the dialog itself. I will add a negative button, "Batal", whose listener only logs and dismisses the dialog. I will also turn `setCancelable` to true so the Back key works as a cancel as well. The message text "Anda Akan logout!" and the OK path stay exactly as they are, so a confirmed sign-out behaves as before. I considered asking for confirmation earlier, in the click listener in `onCreate`, but that would just be a second dialog. The existing builder is the natural place and needs no new fields or imports. `DialogInterface` and `Log` are already imported and used in the same style.

On edge cases: cancelling must not touch `mAuth` or `dbHelper`, so the negative listener does nothing beyond `dialog.dismiss()` and a `Log.d` with the existing `TAG`. The user stays on the account-options screen with the list and button usable, and tapping sign-out again simply shows a fresh dialog. Whether tapping outside also cancels probably depends on the dialog theme's default. I only rely on the Back key and Batal in the comment. The old comment claiming the dialog closes only by confirming becomes false, so I am rewriting it. A test driving this activity, as the auth test probably does by reaching it from the main screen, should pin down two things. Choosing the negative button must leave `FirebaseAuth.getCurrentUser()` non-null, leave the keranjang table rows in place, and start no new activity. The positive button must still sign out and open `LoginActivity`.

As an example, suppose a signed-in user with two cart rows taps sign-out and then presses Back. Under the present lines Back does nothing because the dialog is not cancelable. The only way forward is OK, after which the user is null and keranjang has zero rows. Under the new lines Back cancels the dialog, the user is still signed in, and keranjang still holds both rows. Tapping "Batal" gives the same result, plus a debug log line "Logout dibatalkan". Tapping "OK" still gives a null user, empty tables and the login screen.

No caller needs to change. `MainActivity` still starts this activity with a plain intent, and no public name or stored format is affected.

@@ -75,11 +75,11 @@
     }
 
     private void logout(){
-        // The dialog cannot be dismissed by tapping outside, and it has only OK, so once shown it
-        // is closed only by confirming.
+        // The dialog offers OK and Batal. Batal or the Back key close it without signing out or
+        // deleting anything, so a mistaken tap on the sign-out button costs nothing.
         AlertDialog alertDialog = new AlertDialog.Builder(OpsiAkunActivity.this)
                 .setMessage("Anda Akan logout!")
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // user close firebase
@@ -107,6 +107,13 @@
 
                     }
                 })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // nothing is signed out or deleted; the user stays on this screen
+                        Log.d(TAG,"Logout dibatalkan");
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
